The Jsoup parsing test runs a success and a failure through one listener and one method. Because `found` and `error` are never cleared, the second parse cannot show whether the success callback also ran. Neither parse checks that the other callback stayed silent or which path was requested. The mock server leaks when an assertion fails. The cache test only covers one stored key, so summing byte sizes across keys and missing-key reads go unchecked. Split the success and failure cases, make each parse start clean, and pin these behaviours down.

The parser tests work because the test class is its own `OnParseHTMLResultListener`. `onParseSuccess` builds a `found` string and `onParseFail` stores `error`. `jsoupCollectsMp4LinksOrReportsFailure` enqueues two responses, parses `/dm/p`, waits for `found`, then parses `/gone` and waits for `error`. The second half is weak. `found` is already non-null from the first parse, so a failing page that also fired `onParseSuccess`, or fired it instead of failing, would not change what the second wait sees. Nothing checks that only one callback ran for a given page.

The fields are never reset, so results leak from one parse to the next in the same test. I want `parse` to clear `found` and `error` before it runs the task. Each wait then measures only the parse it follows. The field comment says `found` stays null until a success arrives. That is still true, but now per parse, so I reword the comment.

Null checks alone cannot tell "ran once" from "ran twice". So I count the callbacks in two int fields, `successes` and `failures`, bumped in `onParseSuccess` and `onParseFail`. A success test can then assert one success and zero failures, and a failure test the reverse. Counting is also stricter than checking `found` for null: a duplicate delivery, for example from a task that both posts a result and falls through to a second branch, shows up as 2.

I considered adding `@Before`/`@After` methods to reset state and own the server. The reset in `parse` is simpler, because state has to be clean per parse, not only per test, and `parse` is already the single entry point. The counters are per test. JUnit builds a new instance for each test method, so they start at zero without any setup.

The combined test becomes two methods. `jsoupCollectsMp4Links` serves the page with four anchors and keeps the original exact-string assertion. For a server at some base `http://host:port`, `found` must equal `http://host:port/a.mp4 720p Clips;http://host:port/dm/b.MP4?x=1 480p Clips;`. The relative `b.MP4?x=1` resolves against `/dm/p`, and `/c.html` plus the bare anchor are dropped. I add a check that the recorded request path is `/dm/p` and that the server saw exactly one request. Jsoup reads the page but does not follow the anchors, so one request is what the parser should make. A count above one would mean it fetched something it only needed to inspect. Then I assert one success, zero failures and `error` still null.

`jsoupReportsHttpFailure` serves only the 404. It waits for `error`, keeps the check that the message contains "404", checks that the request went to `/gone`, and asserts zero successes, one failure and `found` still null. Before, a failure that also reported an empty success passed. Under the new lines it fails on `successes` being 1, before the check on `found` being "" rather than null is reached.

Both server tests wrap their work in try/finally so `server.shutdown()` runs even when an assertion throws. In the current method an early failure skips the shutdown at the end. The next test's server then starts beside a live one, which makes failures noisier and harder to read. `takeRequest()` and `getRequestCount()` are on the `MockWebServer` the file already uses, and `getPath()` is called directly on the returned request, so no new import is needed. No check is dropped: the exact `found` string and the "404" containment both remain, each now in a test where the other callback is proven silent.

The cache test proves three things: a repeated put keeps the first bitmap, a null put is not stored, and a single 4×4 ARGB_8888 bitmap weighs 64. Because it only ever stores one entry, it does not show that `size()` is a sum over entries rather than the weight of the last one touched. It also does not show that an absent key reads as null. The null key "n" was never stored, so that check exercises the null-put path, not a plain miss.

I add `cacheSumsBytesAcrossKeys`. It puts a 4×4 bitmap under "a" and a 2×2 under "b", and expects null from both puts because neither key existed. It reads each key back as the same instance, expects null for "c", which was never put, and expects `size()` to be 80. That is 4·4·4 = 64 for the first bitmap plus 2·2·4 = 16 for the second, at the 4 bytes per pixel the existing test already relies on. Under a cache that weighed by entry count the size would read 2, and under one that kept only the newest weight it would read 16, so 80 pins the byte-summing rule.

Two edge cases matter here. The default `SettingBuilder` limit is probably far above 80 bytes, since it already holds 64 without eviction, but that still has to be checked. If the limit were below 80, "a" would be evicted and the test would expose it. Reading "a" before "b" does not change the total, so the order of the `getCache` calls is not significant. The existing `cacheKeepsFirstFrameWeighedByBytes` stays as it is. The Vimeo and file-name tests need no change for this purpose.

Callers are unaffected. This is a test class, the listener methods keep their signatures, and `parse` still takes a URL string. The observable differences are stricter assertions and the server shutdown being guaranteed. The reset in `parse` matters only inside this class: it is what makes the per-parse null checks on `found` and `error` meaningful when a test parses more than once.

@@ -33,12 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRulesTest implements OnParseHTMLResultListener {
     /**
-     * It stays null until a success arrives, which is what the wait checks.
+     * Each parse clears it, and it stays null until that parse succeeds, which is what the wait
+     * checks.
      */
     private String found;
     private String error;
+    /**
+     * How often each callback ran in this test, so a page can be shown to reach only one of them.
+     */
+    private int successes;
+    private int failures;
 
     private void parse(String url) {
+        found = null;
+        error = null;
         JsoupParseVideo parse = new JsoupParseVideo();
         parse.setOnParseHTMLResultListener(this);
         parse.execute(url);
@@ -47,6 +55,7 @@
     @Override
     public void onParseSuccess(ArrayList<URLVideo> videos) {
         // Each video becomes "url size name;", with the page title as the name.
+        successes++;
         found = "";
         for (URLVideo v : videos) {
             found += v.getUrl() + " " + v.getSize() + " " + v.getName() + ";";
@@ -55,26 +64,51 @@
 
     @Override
     public void onParseFail(String e) {
+        failures++;
         error = e;
     }
 
     @Test
-    public void jsoupCollectsMp4LinksOrReportsFailure() throws Exception {
+    public void jsoupCollectsMp4Links() throws Exception {
         MockWebServer server = new MockWebServer();
-        // Of four anchors, only the two .mp4 links are expected: the match ignores case and allows
-        // a query. The relative b.MP4 resolves against /dm/p to /dm/b.MP4?x=1.
-        server.enqueue(new MockResponse().setBody("<title>Clips</title><a href='/a.mp4'>720p</a>"
-                + "<a href='b.MP4?x=1'>480p</a><a href='/c.html'>page</a><a>none</a>"));
-        // The second parse gets this 404, which must reach `onParseFail` with the status in its
-        // message.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        parse(server.url("/dm/p").toString());
-        waitFor(() -> found != null);
-        assertEquals(server.url("/a.mp4") + " 720p Clips;" + server.url("/dm/b.MP4?x=1") + " 480p Clips;", found);
-        parse(server.url("/gone").toString());
-        waitFor(() -> error != null);
-        assertTrue(error, error.contains("404"));
-        server.shutdown();
+        try {
+            // Of four anchors, only the two .mp4 links are expected: the match ignores case and
+            // allows a query. The relative b.MP4 resolves against /dm/p to /dm/b.MP4?x=1.
+            server.enqueue(new MockResponse().setBody("<title>Clips</title><a href='/a.mp4'>720p</a>"
+                    + "<a href='b.MP4?x=1'>480p</a><a href='/c.html'>page</a><a>none</a>"));
+            parse(server.url("/dm/p").toString());
+            waitFor(() -> found != null);
+            assertEquals(server.url("/a.mp4") + " 720p Clips;" + server.url("/dm/b.MP4?x=1") + " 480p Clips;", found);
+            // The page is fetched once, at the given path; the links are only read, not followed.
+            assertEquals("/dm/p", server.takeRequest().getPath());
+            assertEquals(1, server.getRequestCount());
+            // Only the success callback runs.
+            assertEquals(1, successes);
+            assertEquals(0, failures);
+            assertNull(error);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void jsoupReportsHttpFailure() throws Exception {
+        MockWebServer server = new MockWebServer();
+        try {
+            // This 404 must reach `onParseFail` with the status in its message.
+            server.enqueue(new MockResponse().setResponseCode(404));
+            parse(server.url("/gone").toString());
+            waitFor(() -> error != null);
+            assertTrue(error, error.contains("404"));
+            assertEquals("/gone", server.takeRequest().getPath());
+            // Only the failure callback runs, so no list of videos is reported, not even an empty
+            // one.
+            assertEquals(0, successes);
+            assertEquals(1, failures);
+            assertNull(found);
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -103,6 +137,21 @@
     }
 
     @Test
+    public void cacheSumsBytesAcrossKeys() {
+        LruCacheManager cache = new LruCacheManager(new SettingBuilder());
+        Bitmap large = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap small = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        assertNull(cache.putCache("a", large));
+        assertNull(cache.putCache("b", small));
+        // Each key keeps its own bitmap, and a key that was never put reads as null.
+        assertSame(large, cache.getCache("a"));
+        assertSame(small, cache.getCache("b"));
+        assertNull(cache.getCache("c"));
+        // The size is the sum over all entries: 4×4 and 2×2 at 4 bytes per pixel give 64 + 16.
+        assertEquals(80, cache.size());
+    }
+
+    @Test
     public void fileNameReplacesReservedCharacters() {
         // Spaces at both ends are trimmed, and each of \ / : * ? " < > | and the newline becomes
         // '_'. The returned path is the bare name with the extension.
